When the nonce service answers with an error whose body cannot be interpreted, the resulting usage error looks the same whatever HTTP status came back. A gateway's HTML page on a 502 cannot be told from a malformed 400. The debug message for these unreadable error responses should also state the HTTP status, so integrators can tell an outage from a bad request. Debug codes must stay as they are.

Four catch branches deal with an error body that yields no usable server error: a `JsonDataException`, an `IOException` for a body that is not JSON, and the two exceptions that report an empty error list. Each one passes only a fixed string to `unexpectedError`, which puts that string into the `sqip_debug_message_unexpected` template and hands the result to `usageError`. The response has a status at that moment, but nothing carries it along, so it is lost exactly when the body has nothing else to offer.

Take an HTML page sent with status 502. The present lines call `unexpectedError("unexpected_json_error_response")`, and the debug message is the template filled with that string. A garbled body sent with status 400 gives the same message, character for character. With the status passed along, the first message ends in " (HTTP 502)" and the second in " (HTTP 400)". An empty error list on a 500 still has `unexpected_empty_response_error_list` as its code, and its message now ends in " (HTTP 500)".

I could put the status into the error code instead, but that string also feeds the debug code, and integrators probably match on it. One code per status would break that matching and scatter one kind of failure over many codes. Changing the template resource is no better: it has one argument today, and it also has to serve failures where no status is at hand. So I append the status in code, after the template is filled, and leave both the resource and the first argument to `usageError` alone.

The status becomes an optional second parameter of `unexpectedError` with a default of null. A call that passes only an error code still compiles and gets the message it gets now, with no empty or made-up status in it. All four branches pass the status, because an empty error list is as uninformative as an HTML page and it would be odd for only some of them to report it. The branch just above, which forwards `cardNonceError.detail`, stays as it is: there the server has explained itself. The number goes in through a string template, which does not depend on the device locale, so the message remains as stable as the fixed US locale already makes it.

Tests should pin down a non-JSON body with a 502 and an empty error list with a 500, checking in each case that the debug code is the present one and that the debug message ends with the right status. A further case should call `unexpectedError` with the code alone and expect the bare template text. `CreateMasterPassNonceCallTest` already runs calls and inspects the resulting error; whether it compares the full debug message for one of these four branches still has to be checked, since such an expectation would need the suffix.

@@ -163,14 +163,16 @@
           else -> usageError(cardNonceError.code.toLowerCase(Locale.US), cardNonceError.detail)
         }
       } catch (exception: JsonDataException) {
-        unexpectedError("unexpected_json_error_response")
+        // Here and below the body explains nothing, so the HTTP status is passed on as the only
+        // remaining hint about what went wrong.
+        unexpectedError("unexpected_json_error_response", response.code())
       } catch (exception: IOException) {
         // The error body is already buffered, so this is a body that is not JSON, e.g. an HTML page.
-        unexpectedError("unexpected_json_error_response")
+        unexpectedError("unexpected_json_error_response", response.code())
       } catch (exception: IndexOutOfBoundsException) {
-        unexpectedError("unexpected_empty_response_error_list")
+        unexpectedError("unexpected_empty_response_error_list", response.code())
       } catch (exception: NoSuchElementException) {
-        unexpectedError("unexpected_empty_response_error_list")
+        unexpectedError("unexpected_empty_response_error_list", response.code())
       }
     }
   }
@@ -188,14 +190,26 @@
     )
   }
 
-  internal fun unexpectedError(errorCode: String): SecureRemoteCommerceNonceResult.Error {
+  /**
+   * When httpStatus is given, it is appended to the debug message only, e.g. " (HTTP 502)"; the
+   * debug code depends on errorCode alone.
+   */
+  internal fun unexpectedError(
+    errorCode: String,
+    httpStatus: Int? = null
+  ): SecureRemoteCommerceNonceResult.Error {
     // Fills the template's placeholder with errorCode under a fixed US locale, so the text does
     // not vary with device settings.
-    val debugMessage = String.format(
+    val unexpectedMessage = String.format(
       Locale.US,
       resources.getString(R.string.sqip_debug_message_unexpected),
       errorCode
     )
+    val debugMessage = if (httpStatus == null) {
+      unexpectedMessage
+    } else {
+      "$unexpectedMessage (HTTP $httpStatus)"
+    }
     return usageError(errorCode, debugMessage)
   }
 
